The picture-size rule in `negotiate` is packed into one nested conditional that is hard to read. The method also has no documentation of its arguments: callers cannot tell that an empty picture list fails, or that the preview can come back null. Make both clear without changing which sizes are chosen.

The class comment describes the picture rule in words. In the code, the whole rule sits in a single test: `chosen < pictureLength ? length > chosen : length >= pictureLength && length < chosen`. It only reads correctly if you know that `&&` binds tighter than `?:`. You also have to notice that the two branches mean different things. While the current choice is still shorter than `pictureLength`, any longer size wins. Once the choice reaches it, only a shorter size that still reaches it wins. A maintainer tuning the 1500 that the camera preview passes in has to decode this every time.

I want to split the test into an explicit if/else that sets a `better` flag. Each branch gets a short comment saying which case it handles, and then a plain `if (better)` does the replacement. I prefer this to pulling the rule into a separate method. The loop keeps `chosen` and `length` right beside it, and a private helper would only move the ternary somewhere else without explaining it. The logic stays the same expression, split at the `?:`, so the result cannot drift.

`negotiate` takes raw `List`s and casts each element, so its contract is implicit. A Javadoc block should say three things. The lists hold `Camera.Size` elements. `pictureSizes` must not be empty, because `picture` stays null and `picture.width` then throws. The returned preview size is null when `previewSizes` is empty. It should also say that `isPortrait` swaps the view's sides before the area comparison, which the code does with `width` and `height`. I leave the signature alone because callers pass the camera's lists as they are.

Take a worked example with `pictureLength` 1500 and picture sizes in the order 1280x960, 2048x1536, 1600x1200:
- The first size becomes the choice.
- 2048 > 1280 while 1280 is short of 1500, so 2048x1536 wins.
- 1600 reaches 1500 and is below 2048, so 1600x1200 wins.

That holds for both the current and the new form. With sizes 640x480 and 800x600 only, both forms end on 800x600, the largest, since neither reaches 1500. A test should pin exactly these two orders, so that it would exercise both branches of the rewritten test.

@@ -30,6 +30,16 @@
         this.pictureLength = pictureLength;
     }
 
+    /**
+     * Picks the picture size and the preview size to use with the camera.
+     *
+     * @param previewSizes the camera's supported preview sizes, as {@link Camera.Size} elements
+     * @param pictureSizes the camera's supported picture sizes, as {@link Camera.Size} elements; must not be empty
+     * @param viewWidth    width of the view that shows the preview, as laid out on screen
+     * @param viewHeight   height of the view that shows the preview, as laid out on screen
+     * @param isPortrait   whether the view is portrait, in which case its sides are swapped before comparing
+     * @return the chosen sizes; the preview size is {@code null} when {@code previewSizes} is empty
+     */
     public Result negotiate(List previewSizes, List pictureSizes, int viewWidth, int viewHeight, boolean isPortrait) {
         Camera.Size picture = null;
         for (Object o : pictureSizes) {
@@ -40,7 +50,15 @@
                 continue;
             }
             final int chosen = Math.max(picture.width, picture.height);
-            if (chosen < pictureLength ? length > chosen : length >= pictureLength && length < chosen) {
+            final boolean better;
+            if (chosen < pictureLength) {
+                // Still short of the wanted length: any longer size comes closer to it.
+                better = length > chosen;
+            } else {
+                // Already long enough: prefer a shorter size that still reaches the wanted length.
+                better = length >= pictureLength && length < chosen;
+            }
+            if (better) {
                 picture = size;
             }
         }
